Reading an image's type and its orientation takes two separate calls today. If the stream has no mark support, the first call uses up bytes that the caller never gets back, so the second call and the later decode start in the middle of the data. For a ByteBuffer, only the type can be found, not the orientation. Callers should be able to get both values in one call, from a stream or a buffer, and then read the image from its first byte. The existing lookups must keep their signatures and results.

The file has three lookups that run a list of HeaderParser objects over an image header. readAll looks for an orientation in a stream, readStreamType looks for a type in a stream, and readType looks for a type in a ByteBuffer. All three loops have the same shape: cast the element to HeaderParser, ask it, rewind in a finally block, and return the first result that is not the sentinel. The sentinel is -1 for an orientation and ImageType.UNKNOWN for a type.

The problem lies in how the two stream functions handle a stream without mark support. They wrap it in a BufferedMarkStream, assign the wrapper to the local variable input, and call mark and reset on that wrapper. When the function returns, the wrapper is gone. The bytes it pulled from the caller's stream are gone with it, because the reset only rewinds the wrapper. The comment in readAll says that the caller sees the stream from the marked start, which is true only when the stream supports marks itself.

Take a stream without mark support that begins with the bytes FF D8 FF E1, and a single parser that reads four bytes to recognise the type. Under the present lines, readStreamType returns the right type, but at least those four bytes have left the caller's stream. A following readAll call wraps the same stream again, and its parser starts at the fifth byte or later. A parser that checks the signature then probably finds nothing, so the call returns -1. A decoder reading the stream afterwards has the same trouble.

The second gap is on the buffer side. readType can name the type, but the only orientation lookup takes an InputStream. A caller holding a ByteBuffer therefore has to build a stream over it just to learn the orientation.

I want one call per source that returns the type, the orientation and something that still reads from the first byte. The result is a small class, ImageHeader, with type, orientation and content, where content is an InputStream. For a stream that supports marks, content is the caller's own stream, rewound. For one that does not, it is the wrapper, which still holds the bytes it read ahead. For a buffer, it is a stream over that buffer. It is null only when the input was null, and in that case the type is UNKNOWN and the orientation is -1, as in the existing functions.

I considered publishing only the wrapping step, so that callers could wrap once and then call readStreamType and readAll on the wrapper. That would work, but every caller would have to know that the step is needed, and forgetting it fails silently. Returning the usable stream with the answer makes the right next step obvious. I also considered changing the return types of the existing functions, but that would break whatever calls them, so they stay as they are.

With the example stream, readStreamHeader calls markStart once, which wraps and marks the stream. It then asks for the type and resets, and asks for the orientation from byte FF again and resets. If the parser reports orientation 6, the result holds the type, 6 and a wrapper whose next byte is FF. Both searches share one mark. Since each parser begins at the mark after a reset, the 5,242,880-byte limit applies to each parser separately and not to their sum.

A fourth and a fifth copy of the loop would be hard to defend, so the loop moves into a private inline function, firstResult, which takes the sentinel, a rewind action and a parse action. The order of events stays the same: the cast happens outside the try, the rewind runs even when the parser throws, and the comparison decides whether to go on. readStreamType and readType compare with !== today, while the shared version uses !=. ImageType is an enum, so both comparisons give the same answer.

The buffer case needs a stream, because the orientation call used here takes an InputStream. I add a private ByteBufferStream that reads from a duplicate of the buffer. The duplicate has its own position, so the caller's buffer does not move. Its mark starts at the initial position, so a reset works even before any call to mark. A single read has to mask the byte with 0xFF. Otherwise the byte FF would come back as -1, and a parser would take the first byte of the image for the end of the stream.

The starting position of a buffer needs care. In readType, the first parser sees the buffer at whatever position it had on entry, and the position becomes 0 after each parser. With a 40-byte buffer at position 8, the first parser starts at 8, the second starts at 0, and the caller gets the buffer back at 0. The present comment claims that every parser reads from the start, which is wrong for the first one. I keep the behaviour, since callers may depend on it, and correct the comment.

The new buffer functions treat the current position as the start of the image. readBufferHeader gives readType a slice, whose position 0 is the caller's position 8, so every parser sees the same 32 bytes. A slice always begins in big-endian order, so I copy the order of the original buffer to it, in case a parser relies on it. The caller's buffer is still at position 8 afterwards, and content yields those 32 bytes.

Some limits remain. If a parser throws, readStreamHeader throws as well and returns no result, so the read-ahead bytes of an unmarkable stream are still lost in that case. The existing functions also propagate the exception, and swallowing it would hide read errors. The two searches are independent, so the type may come from one parser and the orientation from another, exactly as with two separate calls on a markable stream. The caller should close content and not the stream it passed in. Closing the wrapper probably closes the stream beneath it, but that still has to be checked in BufferedMarkStream.

Apart from the loop, readAll and readStreamType change very little. Their null checks stay, they still wrap and mark before the first parser runs, and they return the same values. They also still lose the read-ahead bytes of an unmarkable stream, because their return types leave no room for the wrapper. A comment in readAll now says so and points to readStreamHeader.

Tests should use a stream whose markSupported returns false and check that content yields every byte from the first one after both values are found. They should cover a list where the first parser knows only the type and the second knows only the orientation, and a parser that throws on a markable stream, which must be left rewound. For buffers, the tests should start at a non-zero position, check that the position is unchanged afterwards, and include a leading FF byte. The old functions need a check that their results, and the final position 0 in readType, are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used by the fetch code, none of which keep state between calls. One group builds
  * JVM-style signature strings for callable descriptors. Another writes and reads a nullable Bundle
  * to a Parcel behind an int presence flag. A third runs a list of header parsers over one stream
- * or buffer, rewinding between attempts, to find an image type or orientation. The rest convert
+ * or buffer, rewinding between attempts, to find an image type, an orientation, or both together
+ * with a stream that still starts at the first byte of the image. The rest convert
  * between the HTTP client's request and response types and Request/Response, pick a Material color
  * scheme, and wrap serializers and value sources.
  */
@@ -68,6 +69,9 @@
 abstract class ImageUtils {
 
     companion object {
+        // How far a parser may read past the mark and still be rewound: 5,242,880 bytes.
+        private const val MARK_LIMIT = 1024 * 1024 * 5
+
         @JvmStatic
         val Long.toByte: Byte
             get() {
@@ -163,36 +167,58 @@
             }
         }
 
+        // Asks the parsers in list order and returns the first result other than none. Each
+        // element is cast to HeaderParser. The rewind runs after every parser, even when it
+        // throws, so the input is never left in the middle of a header.
+        private inline fun <T> firstResult(
+            list: List<*>,
+            none: T,
+            rewind: () -> Unit,
+            parse: (HeaderParser) -> T
+        ): T {
+            for (i in 0 until list.size) {
+                val x = list[i] as HeaderParser
+                val result = try {
+                    parse(x)
+                } finally {
+                    rewind()
+                }
+                if (result != none) {
+                    return result
+                }
+            }
+            return none
+        }
+
+        // Returns a stream that is marked at the current position of the given one. A stream
+        // without mark support is wrapped. The wrapper reads ahead, so from then on only the
+        // wrapper still has all the bytes.
+        private fun markStart(stream: InputStream, pool: ByteArrayPool): InputStream {
+            val input: InputStream =
+                if (stream.markSupported()) stream else BufferedMarkStream(stream, pool)
+            input.mark(MARK_LIMIT)
+            return input
+        }
+
+        // The input must already be marked at the start of the image.
+        private fun orientationOf(list: List<*>, input: InputStream, pool: ByteArrayPool): Int {
+            return firstResult(list, -1, { input.reset() }) { it.getOrientation(input, pool) }
+        }
+
+        // The input must already be marked at the start of the image.
+        private fun typeOf(list: List<*>, input: InputStream): ImageType {
+            return firstResult(list, ImageType.UNKNOWN, { input.reset() }) { it.getType(input) }
+        }
+
         @JvmStatic
         fun readAll(list: List<*>, stream: InputStream?, pool: ByteArrayPool): Int {
             if (stream == null) {
                 // Returns -1 both for a null stream and when no parser finds an orientation.
                 return -1
             }
-            var input: InputStream = stream
-            if (!input.markSupported()) {
-                // Streams without mark support are wrapped so that each parser can be rewound to
-                // the same start.
-                input = BufferedMarkStream(input, pool)
-            }
-            // The mark stays valid for 5 * 1024 * 1024 = 5,242,880 bytes of read-ahead.
-            val limit = 1024 * 1024 * 5
-            input.mark(limit)
-            var ret: Int
-            // Parsers are tried in list order, and the first result other than -1 wins. Each
-            // element is cast to HeaderParser.
-            for (i in 0 until list.size) {
-                val x = list[i] as HeaderParser
-                try {
-                    ret = x.getOrientation(input, pool)
-                    if (ret != -1) return ret
-                } finally {
-                    // The reset runs even when a parser throws, so the next parser, or the caller,
-                    // sees the stream from the marked start.
-                    input.reset()
-                }
-            }
-            return -1
+            // A stream with mark support is left at its start. One without it loses the bytes that
+            // the wrapper read ahead; callers that go on reading use readStreamHeader instead.
+            return orientationOf(list, markStart(stream, pool), pool)
         }
 
         @JvmStatic
@@ -200,25 +226,27 @@
             if (stream == null) {
                 return ImageType.UNKNOWN
             }
-            var input: InputStream = stream
-            if (!input.markSupported()) {
-                input = BufferedMarkStream(input, pool)
-            }
-            val limit = 1024 * 1024 * 5
-            input.mark(limit)
-            var type: ImageType
-            // Same loop as readAll, except the sentinel is ImageType.UNKNOWN, compared by
-            // identity.
-            for (i in 0 until list.size) {
-                val x = list[i] as HeaderParser
-                try {
-                    type = x.getType(input)
-                    if (type !== ImageType.UNKNOWN) return type
-                } finally {
-                    input.reset()
-                }
-            }
-            return ImageType.UNKNOWN
+            // Leaves the stream in the same state as readAll does.
+            return typeOf(list, markStart(stream, pool))
+        }
+
+        // Finds the type and the orientation in one call. The two searches are independent, so the
+        // type can come from one parser and the orientation from another. Callers go on reading
+        // from the content of the result, and close that, instead of the stream they passed in.
+        @JvmStatic
+        fun readStreamHeader(
+            list: List<*>,
+            stream: InputStream?,
+            pool: ByteArrayPool
+        ): ImageHeader {
+            if (stream == null) {
+                return ImageHeader(ImageType.UNKNOWN, -1, null)
+            }
+            // Both searches share one mark, and each parser starts from it.
+            val input = markStart(stream, pool)
+            val type = typeOf(list, input)
+            val orientation = orientationOf(list, input, pool)
+            return ImageHeader(type, orientation, input)
         }
 
         @JvmStatic
@@ -226,21 +254,40 @@
             if (buffer == null) {
                 return ImageType.UNKNOWN
             }
-            for (i in 0 until list.size) {
-                val x = list[i] as HeaderParser
-                val type = try {
-                    x.getType(buffer)
-                } finally {
-                    // The position is set to 0 after every parser, even on an exception. Each
-                    // parser therefore reads from the start of the buffer, whatever position the
-                    // buffer had on entry.
-                    buffer.position(0)
-                }
-                if (type !== ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+            // The first parser starts at the position the buffer had on entry. The position is set
+            // to 0 after every parser, even on an exception, so any later parser starts at 0.
+            return firstResult(list, ImageType.UNKNOWN, { buffer.position(0) }) {
+                it.getType(buffer)
+            }
+        }
+
+        // The image starts at the current position of the buffer, and that position does not move.
+        // Returns -1 both for a null buffer and when no parser finds an orientation.
+        @JvmStatic
+        fun readBufferOrientation(list: List<*>, buffer: ByteBuffer?, pool: ByteArrayPool): Int {
+            if (buffer == null) {
+                return -1
+            }
+            return orientationOf(list, ByteBufferStream(buffer), pool)
+        }
+
+        // The counterpart of readStreamHeader for a buffer. The image starts at the current
+        // position of the buffer, and that position does not move.
+        @JvmStatic
+        fun readBufferHeader(
+            list: List<*>,
+            buffer: ByteBuffer?,
+            pool: ByteArrayPool
+        ): ImageHeader {
+            if (buffer == null) {
+                return ImageHeader(ImageType.UNKNOWN, -1, null)
+            }
+            // readType rewinds to position 0, so it gets a slice in which 0 is the start of the
+            // image. A slice is always big-endian at first, hence the explicit order.
+            val type = readType(list, buffer.slice().order(buffer.order()))
+            val content = ByteBufferStream(buffer)
+            val orientation = orientationOf(list, content, pool)
+            return ImageHeader(type, orientation, content)
         }
 
         @JvmStatic
@@ -365,4 +412,60 @@
     }
 
     abstract fun longValue(): Long
+
+    // The result of readStreamHeader and readBufferHeader. The type is UNKNOWN, or the orientation
+    // -1, when no parser finds one. The content starts at the first byte of the image and is null
+    // only when there was no input.
+    class ImageHeader(
+        val type: ImageType,
+        val orientation: Int,
+        val content: InputStream?
+    )
+
+    // Reads a buffer from its current position to its limit. It starts out marked at its first
+    // byte, so reset works before any call to mark.
+    private class ByteBufferStream(source: ByteBuffer) : InputStream() {
+        // The duplicate shares the bytes but has its own position, so the source never moves.
+        private val buffer: ByteBuffer = source.duplicate()
+        private var markedPosition = buffer.position()
+
+        override fun read(): Int {
+            // The mask keeps a 0xFF byte from being returned as -1, the end of the stream.
+            return if (buffer.hasRemaining()) buffer.get().toInt() and 0xFF else -1
+        }
+
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            if (!buffer.hasRemaining()) {
+                return -1
+            }
+            val count = minOf(length, buffer.remaining())
+            buffer.get(bytes, offset, count)
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            if (count <= 0L) {
+                return 0L
+            }
+            val skipped = minOf(count, buffer.remaining().toLong())
+            buffer.position(buffer.position() + skipped.toInt())
+            return skipped
+        }
+
+        override fun available(): Int = buffer.remaining()
+
+        override fun markSupported(): Boolean = true
+
+        // The whole buffer is in memory, so the mark stays valid whatever the read limit is.
+        override fun mark(readLimit: Int) {
+            markedPosition = buffer.position()
+        }
+
+        override fun reset() {
+            buffer.position(markedPosition)
+        }
+    }
 }
